The color bar on the coordinate recommendation screen should only appear when there is more than one color to choose from. The screen hides it at setup when the item has one color or none. However, a downward scroll or swipe over a non-empty set list still slides it back in, showing a picker with nothing to pick.

The same gap appears after a color is chosen: if the freshly fetched item has one color or none, the bar is left showing. The bar should stay hidden in every path whenever the current item offers fewer than two colors.

Right now the only place that honours the color count is setupColorRecommendView. It reads recommendItem.getColorInfoList() and sets colorLayout to INVISIBLE when the list is empty or has at most one entry. After that, nothing remembers why the bar was hidden.

onScrollStateChanged decides whether to show the bar from two things only. It looks at the scroll direction, taken from scrollingDown or listScrollingDown. It also checks that the recommend set list is non-empty. It then calls animateColorLayout(true). The show branch of animateColorLayout only checks whether colorLayout is already VISIBLE. Because setup left the bar INVISIBLE, that check passes. The method makes the bar VISIBLE and slides it in from below.

Take an item with exactly one color and a non-empty set list. Setup hides the bar. The user then scrolls down far enough that the first child's top moves more than 2 px upward, so listScrollingDown becomes true. When the list goes idle, animateColorLayout(true) runs and the single-swatch picker slides into view. The intended state is that it never appears.

bindRecommendData has a related gap. After a successful fetch replaces recommendItem, it refills colorRecommendView and rebuilds the adapter. It never checks whether the new item still has colors to pick. Say the bar was visible when the user tapped a swatch, and the new item comes back with one color. The bar stays on screen, showing that single color, until a later upward scroll hides it.

The cleanest fix is one definition of "the bar is useful". That means a small private helper that returns true only when recommendItem is set and its color list is non-null with more than one entry. setupColorRecommendView uses it instead of its inline size check, which keeps its current behaviour: size zero or one still gives INVISIBLE.

I put the show-side guard inside animateColorLayout itself rather than in onScrollStateChanged. The show request has two call sites there, one per scroll branch, and guarding once inside the method covers both and any future caller. The guard only affects the show path. Hiding still works through hideColorLayout, so a bar that is somehow visible with no choices can still be slid away.

For bindRecommendData, a hide animation is not enough. animateColorLayout returns early while animationRunning is true, so a slide in progress would swallow the request. Instead, when the new item has fewer than two colors, I clear any running animation on colorLayout, set it INVISIBLE directly and reset animationRunning. Without that reset, a cleared animation whose end callback did not fire would leave the flag stuck. Doing this synchronously also means the bar is gone before the list jumps back to the top with setSelection(0).

When the new item has two or more colors, bindRecommendData leaves the bar as it is, and the usual scroll logic takes over.

The javadoc on colorLayout says its visibility alone decides whether a show or hide runs. That is no longer true for showing, so I update it to mention the color count. The setup comment still describes its behaviour correctly, because the helper expresses the same condition.

Edge cases: a null recommendItem or a null color list makes the helper return false, so no show can start. Hiding is unaffected. With two or more colors, every path behaves exactly as it does today.

A test should cover a one-color item with a non-empty set list and assert that the bar stays INVISIBLE after a downward scroll settles. It should also cover a fetch returning a one-color item while the bar is visible, and assert that the bar is INVISIBLE once binding finishes. Finally, it should cover a multi-color item and check that a downward scroll still shows the bar.

@@ -75,7 +75,7 @@
 	private ListView listView;
 	/**
 	 * Bar that animateColorLayout slides; its visibility decides whether a show or hide animation
-	 * runs at all.
+	 * runs at all, and it is never shown while the current item has fewer than two colors.
 	 */
 	private View colorLayout;
 	private LinearLayout recommendViewLayout;
@@ -358,6 +358,17 @@
 	 */
 	private boolean isColorLayoutVisible() {
 		return colorLayout != null && colorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The color bar only makes sense when the current item offers more than one color to pick.
+	 */
+	private boolean hasSelectableColors() {
+		if (recommendItem == null) {
+			return false;
+		}
+		final ArrayList<CoordinateRecommendColorInfo> colors = recommendItem.getColorInfoList();
+		return colors != null && colors.size() > 1;
 	}
 
 	private boolean canListViewScroll(View view) {
@@ -494,6 +505,13 @@
 
 		// Refreshes the picker with the new item's colors before the header image and list.
 		colorRecommendView.setColorInfoList(recommendItem.getColorInfoList(), this);
+		// A new item with one color or none has nothing to pick, so the bar is hidden at once,
+		// stopping any slide that would otherwise block the hide.
+		if (colorLayout != null && !hasSelectableColors()) {
+			colorLayout.clearAnimation();
+			colorLayout.setVisibility(View.INVISIBLE);
+			animationRunning.set(false);
+		}
 		loadTopImage();
 		CoordinateRecommendSetAdapter listAdapter = new CoordinateRecommendSetAdapter(this,
 				recommendItem.getRecommendSetList(), this);
@@ -605,7 +623,7 @@
 		ArrayList<CoordinateRecommendColorInfo> colors = recommendItem.getColorInfoList();
 		// One color or none hides the bar (INVISIBLE keeps its space), but the picker is still
 		// filled below.
-		if (colors.isEmpty() || colors.size() <= 1) {
+		if (!hasSelectableColors()) {
 			colorLayout.setVisibility(View.INVISIBLE);
 		}
 
@@ -677,6 +695,10 @@
 		int fromYDelta;
 
 		if (show) {
+			if (!hasSelectableColors()) {
+				//nothing to pick, keep the bar hidden
+				return;
+			}
 			if (colorLayout.getVisibility() == View.VISIBLE) {
 				//already show
 				return;
